There is no way to go from a name to one of this mod's entity types. Anything that takes a mob name as text, such as a spawn command or a config entry, has to hard-code one branch per field. The gatekeeper is a trap: its field is MEADOW_GATEKEEPER but its registry id is "gatekeeper". I want a single lookup from a name to the registered type that tolerates case, an optional "the_deleted:" prefix and that field-style name. I also want the list of valid ids, so commands can suggest them and new mobs show up without further wiring.

Right now the class only declares a DeferredRegister under the namespace "the_deleted" and eleven RegistryObject fields on it. Each field is reachable only by its Java name. The rest of the program uses them that way. The command code spawns STARER, ERASED_MERCHANT, MEADOW_GATEKEEPER and BROADCASTER through four separate calls, each naming its field, and the directors do the same for WATCHER, CRAWLER, INTRUDER and the others. Nothing maps a string onto these entries. Every place that wants "spawn the mob called X" has to write its own switch and keep it in step with this class by hand.

The mismatch that makes this worse is documented in the class itself. The comment on MEADOW_GATEKEEPER says its registry id is "gatekeeper", not the field name, so any lookup by id must use "gatekeeper". THEGIRL has a milder version of the same issue: the field is upper case and the id is "thegirl". A person typing a name will reach for the field-style spelling, in whatever case, and sometimes with the namespace in front. A hand-rolled switch either misses those forms or repeats the same normalisation everywhere.

The register already knows every entry and its id, so the lookup belongs here. I plan to add three public static methods at the end of the class. normalizeId turns a typed name into a bare registry id. byName returns an Optional of the registered EntityType for a name. ids returns the bare ids of everything on ENTITIES. I considered changing every field to go through a helper that records it in a map, which would also remove the duplicated id string each chain passes to both register and m_20712_. That would rewrite all eleven chains and risk the fields other files depend on. DeferredRegister already tracks its entries, so iterating ENTITIES.getEntries() finds every type, including any added later, without touching the existing declarations.

normalizeId trims the input and lower-cases it with Locale.ROOT, so a player's locale cannot change the result. It then drops a leading "the_deleted:" and finally replaces the name through a small alias map. The order matters. The prefix is removed before the alias is applied, so "the_deleted:meadow_gatekeeper" resolves just like "meadow_gatekeeper". The alias map starts with a single pair, "meadow_gatekeeper" to "gatekeeper", because that is the only field whose lower-cased name differs from its id. THEGIRL lower-cases to "thegirl" and needs no alias. It is a Map.of, so it is immutable and declared next to ENTITIES, where whoever adds the next mismatched entry will see it.

For matching, byName builds the string "the_deleted:" plus the normalised id and compares it with entry.getId().toString(). I deliberately avoid constructing a resource location from user input. A typed name can contain characters that are not allowed in one, and building it would throw instead of returning empty. Comparing strings keeps bad input on the empty path. To avoid repeating the literal, I pull "the_deleted" into a private NAMESPACE constant. ENTITIES is created from it, and both the lookup and ids use it. The namespace string passed to DeferredRegister.create is exactly what it was, so registration is unaffected. The constant is private, so it cannot clash with any mod-id constant elsewhere.

Here are two inputs traced under the new lines. byName("Watcher") trims and lower-cases to "watcher". There is no prefix and no alias, so the key is "the_deleted:watcher", which is the id of the entry registered as "watcher". The result is the same object WATCHER.get() gives. byName(" the_deleted:Meadow_Gatekeeper ") becomes "the_deleted:meadow_gatekeeper", loses its prefix, maps through the alias to "gatekeeper" and returns the MEADOW_GATEKEEPER type. Today neither string leads anywhere at all. A caller would need its own code and would likely miss the second case.

Inputs that should fail also fail. byName("minecraft:zombie") keeps the foreign prefix after normalisation, so the key becomes "the_deleted:minecraft:zombie", which matches nothing, and the result is empty. An empty string or only whitespace normalises to "" and also gives empty. A null name would throw on trim. That matches how the rest of the class treats its inputs, and I don't see a reason to special-case it.

Timing follows the same rule as the fields. The header comment already explains that the RegistryObject values exist only after DeferredRegister processes its entries. byName ends in entry.get(), so calling it before then throws exactly as STARER.get() would, and its doc comment says so. ids reads only getId(), which is set when each entry is registered on ENTITIES at class load. It is therefore safe early, for example while building command suggestions. It strips the "the_deleted:" prefix by length, which is sound because every entry on this register carries that namespace.

Several comments need updating to stay true. The header should say that byName and ids exist and which spellings are accepted. The MEADOW_GATEKEEPER comment now says that lookups by registry id must use "gatekeeper", and that byName also accepts "meadow_gatekeeper" through the alias. The THEGIRL comment gains a sentence noting that byName lower-cases its input, so "THEGIRL" finds the type too. None of the existing claims about sizes, tracking values or categories change.

The changes are a handful of java.util imports, the constant and alias map beside ENTITIES, the three comment updates and the three methods after BROADCASTER. Every field keeps its name, type and id. The ModItems spawn eggs, the attribute registration in the main mod class, and the direct spawn calls in the commands and directors all compile and behave as they do now. They can move to byName later, but nothing forces them to.

A test should pin down the following. Every value in ids() round-trips through byName to the type behind the field with that id. "meadow_gatekeeper", "GATEKEEPER" and "the_deleted:gatekeeper" all give the same type. "THEGIRL" finds THEGIRL. A foreign-namespace name and an empty string give empty. ids() has eleven entries, contains "gatekeeper", and does not contain the alias.

@@ -4,7 +4,9 @@
  * an EntityType from a constructor reference, a MobCategory, a size passed to m_20699_, a value
  * for m_20702_ and a string id. DeferredRegister runs these suppliers when it processes its
  * entries, not when the class loads, so the RegistryObject fields have no value before that. All
- * entries use MobCategory.MONSTER except ERASED_MERCHANT.
+ * entries use MobCategory.MONSTER except ERASED_MERCHANT. byName resolves a typed name to one of
+ * these types, ignoring case and an optional "the_deleted:" prefix and following field-style
+ * aliases such as "meadow_gatekeeper"; ids lists every registered id, for command suggestions.
  */
 package com.cyletec.mod.entity;
 
@@ -14,11 +16,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModEntities {
+
+    // Namespace of every id registered here; also the prefix byName strips from typed names
+    private static final String NAMESPACE = "the_deleted";
 
     // The Register for all your custom mobs
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_deleted");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
+
+    // Extra names accepted by byName, mapped to the registry id they stand for.
+    // Only entries whose lower-cased field name differs from their id need one.
+    private static final Map<String, String> ALIASES = Map.of(
+            "meadow_gatekeeper", "gatekeeper"
+    );
 
     // --- WATCHER: Tall, thin, 64-block stalker ---
     public static final RegistryObject<EntityType<WatcherEntity>> WATCHER =
@@ -85,7 +102,7 @@
 
                     /**
                      * The field name is THEGIRL, but lookups by id use "thegirl", and m_20712_ is
-                     * given the same string.
+                     * given the same string. byName lower-cases its input, so "THEGIRL" finds it too.
                      */
                     public static final RegistryObject<EntityType<TheGirlEntity>> THEGIRL =
                             ENTITIES.register("thegirl", () ->
@@ -121,7 +138,8 @@
 
                                     /**
                                      * The registry id is "gatekeeper", not the field name, so any
-                                     * lookup by id must use "gatekeeper".
+                                     * lookup by registry id must use "gatekeeper". byName also
+                                     * accepts "meadow_gatekeeper" through ALIASES.
                                      */
                                     public static final RegistryObject<EntityType<MeadowGatekeeperEntity>> MEADOW_GATEKEEPER =
                                             ENTITIES.register("gatekeeper", () ->
@@ -142,4 +160,46 @@
                                                                     .m_20702_(96)
                                                                     .m_20712_("broadcaster")
                                             );
+
+    /**
+     * Turns a name typed by a player or read from a config into a registry id of this class.
+     * The name is trimmed and lower-cased, a leading "the_deleted:" is dropped, and an alias
+     * from ALIASES is replaced by the id it stands for. The result may match no registered type.
+     */
+    public static String normalizeId(String name) {
+        String id = name.trim().toLowerCase(Locale.ROOT);
+        String prefix = NAMESPACE + ":";
+        if (id.startsWith(prefix)) {
+            id = id.substring(prefix.length());
+        }
+        return ALIASES.getOrDefault(id, id);
+    }
+
+    /**
+     * Finds the type registered on ENTITIES under the given name after normalizeId, or empty if
+     * there is none. Like the RegistryObject fields, it only has a value to return once the
+     * registry has processed ENTITIES; calling it earlier throws as get() does.
+     */
+    public static Optional<EntityType<?>> byName(String name) {
+        String key = NAMESPACE + ":" + normalizeId(name);
+        for (RegistryObject<EntityType<?>> entry : ENTITIES.getEntries()) {
+            if (entry.getId().toString().equals(key)) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The registry ids of every type on ENTITIES, without the namespace, for command suggestions.
+     * Reads only ids, so it is safe to call before registration.
+     */
+    public static List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        String prefix = NAMESPACE + ":";
+        for (RegistryObject<EntityType<?>> entry : ENTITIES.getEntries()) {
+            ids.add(entry.getId().toString().substring(prefix.length()));
+        }
+        return ids;
+    }
 }
